When something goes wrong around a line-item accounting key, the resulting text does not say which row was involved. If the key cannot be copied, the failure carries no company or line-item code. When the key is printed and a field cannot be read, that field vanishes without a trace, and if nothing can be read only a class name and hash remain. Both situations should name the company and the line-item code, and a field that cannot be read should be reported with its cause. Keys that print completely today must print exactly as before, and printing must still never fail because of an unreadable field.

The key's toString walks this.getClass().getDeclaredFields() and appends each value except hashValue and serialVersionUID as pk.name=value;. The catch around that read takes any Exception and does nothing with it, apart from a comment saying protected fields are not taken. So a failed read leaves no sign in the text. If every read fails, or there was nothing to read, data stays empty and the result falls back to super.toString(), which is just a class name and a hexadecimal hash. Neither tells anyone which row the key stood for.

This cannot happen to a plain instance, because a class may always read its own private fields. It happens to a subclass: getClass() then returns the subclass, getDeclaredFields() lists only what that subclass declares, and its private fields are closed to code in this class. The two key columns are inherited, so they are not listed either. The one text that should identify the key loses the key itself just when something is already odd. The catch also covers a value whose own toString throws, and that is dropped just as quietly.

cloneMe has the same weakness. It returns this.clone() and lets whatever comes out travel upwards. Cloneable makes the ordinary call succeed, but a subclass that refuses to be cloned raises CloneNotSupportedException, and nothing obliges that exception to mention the company or the line-item code. The entity that owns this key passes the result of pk.cloneMe() straight to setPk on its copy, so a failure there would be hard to tie to a row.

I want one small private method, describeKey, that writes the two columns in the pk.name=value; form toString already uses, and I want both failure paths to use it. It reads the two fields directly instead of going through the getters, since a subclass may override those and I do not want the description of a failure to fail in turn. Null values simply print as null, which suits a key that has not been filled yet.

The other route would be calling setAccessible(true) on each field. I decide against it: it would expose values a subclass chose to keep private, it can itself be refused, and it still would not list the inherited columns. I also keep the catch as wide as it is, because toString is often called while another problem is being reported and should not raise a second one. A marker with the field name and the exception's class name is enough. I leave the exception's message out, since it can be long. The marker text has to live inside the method and not in a new constant, because toString prints static constants too and every ordinary key would then print differently.

Take company 2 and item A in a subclass whose only field is a private note. Today the read of note fails, data stays empty, and the text is only the class name and hash. With the new lines it is that same start, then a space, pk.cpersona_compania=2;pk.clineaitem=A; and finally pk.note=<unreadable: java.lang.IllegalAccessException>;. If the subclass also has a readable public field label holding x, today's text is pk.label=x; alone. It becomes pk.label=x; followed by the two columns and the marker for note.

A subclass that declares no fields also reaches the empty case, so it gains the two columns without any marker. When every read succeeds and at least one field is written, neither branch applies and the text is unchanged. In cloneMe I rethrow the same exception type, so a caller that catches CloneNotSupportedException still does. The original becomes the cause, because that exception has no constructor taking one and initCause does the job. Other exceptions from clone pass through as they do now.

A test should pin the plain key's text as it is, then the private-field, mixed and field-free subclasses. It should also use a subclass whose clone throws, and check the exception type, the company and item in the message, and the preserved cause. The order of several fields should not be asserted, since reflection does not promise one. The comments on toString and the class header need to describe the new behaviour, including the old remark in the catch, which would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite key of a TLINEASITEMCTACONTABLEINV row: a company number and a line-item
  * code. It gives value equality and a hash computed once and cached, so instances can serve as
- * lookup keys, plus a shallow cloneMe and a reflective toString. The public constants name the key
- * columns, with PK_ and plain forms holding the same text.
+ * lookup keys, plus a shallow cloneMe and a reflective toString. When a copy fails or a field
+ * cannot be read, the resulting text still names the company and the line-item code. The public
+ * constants name the key columns, with PK_ and plain forms holding the same text.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -115,17 +116,39 @@
     public Object cloneMe() throws Exception
     {
         // The copy from Object.clone shares the immutable field values and the cached hash;
-        // Cloneable lets the call succeed.
-        return this.clone();
+        // Cloneable lets the call succeed, unless a subclass refuses to be cloned.
+        try
+        {
+            return this.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Same exception type for the callers, now naming the key; the original is the cause.
+            CloneNotSupportedException failure=new CloneNotSupportedException(
+                    "Cannot copy the "+TABLE_NAME+" key "+describeKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Both key columns in the pk.name=value; form of toString, for use in failure texts. Reads the
+     * fields directly, so an overridden getter cannot make the description fail.
+     */
+    private String describeKey()
+    {
+        return "pk.cpersona_compania="+this.cpersona_compania+";pk.clineaitem="+this.clineaitem+";";
     }
 
     @Override
     public String toString()
     {
         // Every declared field except hashValue and serialVersionUID is written as pk.name=value;,
-        // including static constants, in whatever order reflection returns.
+        // including static constants, in whatever order reflection returns. A field that cannot be
+        // read goes to the end as pk.name=<unreadable: exception class>;, after the key columns.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
+        String unreadable="";
         for (Field f : fs)
         {
             try
@@ -136,11 +159,16 @@
             }
             catch (Exception e)
             {
-                // Si esta protegido no lo toma
+                // Si esta protegido no se toma el valor, pero se deja constancia de la causa
+                unreadable+="pk."+f.getName()+"=<unreadable: "+e.getClass().getName()+">;";
             }
         }
+        // A subclass does not list the inherited key columns, so they are added here whenever
+        // nothing was written or some field could not be read.
         if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+            data=super.toString()+" "+describeKey();
+        else if (unreadable.compareTo("")!=0)
+            data+=describeKey();
+        return data+unreadable;
     }
 }
